Tapping a row of the personal message list that is not a message, such as the pull header at the top or the footer below the last message, can crash the screen. Such taps should simply do nothing, while taps on real messages still open the memo details.

The item click handler turns the clicked position into a list index by subtracting one, on the assumption that the only extra row is the pull header. It then calls adapter.getItems().get(position-1) without checking the result. If the header row itself is tapped, position is 0 and the lookup becomes get(-1), which throws. XListView probably also adds a footer row after the messages, even with pull-load disabled. With three messages, that footer sits at position 4, so get(3) runs on a list of size 3 and throws IndexOutOfBoundsException. The adapter is also only created after a successful fetch, so any row click before that would dereference null.

I want one place that maps a clicked position to a message index, or to a "not a message" result. Hard-coding the 1 again with extra bounds checks would still tie the code to the header layout. Instead I subtract xlvPersonalMsg.getHeaderViewsCount(), which XListView inherits from ListView and which probably returns 1 here. The result must then fall in 0 up to adapter.getItems().size() minus one. Using parent.getItemAtPosition was another option. That depends on what PersonalMsgAdapter.getItem returns, which I have not checked. Indexing getItems() directly keeps the existing data path.

A small private helper, getMsgIndex, returns -1 for a missing adapter, a header tap, or a tap past the last item. The click handler returns early in that case. Otherwise it requests the memo for that message exactly as it does today, so the detail screen and the failure toast do not change. Clearing the list leaves the adapter in place with an empty item list. After that, any click maps to -1 instead of reaching into an empty list.

Examples with three messages loaded. A tap on position 2 gives index 1 under both the old and the new code, and opens the second message's memo. A tap on position 0 used to call get(-1) and crash; now it is ignored. A test should check these three cases: header, first and last message, and footer.

@@ -77,8 +77,13 @@
 				// passed as a Serializable under "memo".
 				Log.d(TAG, "position = " + position);
 			
-				// 列表首行为下拉头，因此位置需减一
-				MyData.GetInit().GetMemo( adapter.getItems().get(position-1).getItemUID(),new ResponseCallBack(){
+				// The list starts with the pull header, so the header rows are subtracted;
+				// taps on the header or footer are ignored.
+				int index = getMsgIndex(position);
+				if(index < 0){
+					return;
+				}
+				MyData.GetInit().GetMemo( adapter.getItems().get(index).getItemUID(),new ResponseCallBack(){
 					@Override
 					public void GetMemoHandler(HFResultMsg msg,
 							HFTimeLineItemSuperMemo memp) {
@@ -96,6 +101,21 @@
 				});
 			}
 		});
+	}
+	/**
+	 * Maps a clicked list position to an index into the adapter's items.
+	 * Returns -1 when the click hit the pull header or footer, or when no
+	 * messages are loaded.
+	 */
+	private int getMsgIndex(int position){
+		if(adapter == null){
+			return -1;
+		}
+		int index = position - xlvPersonalMsg.getHeaderViewsCount();
+		if(index < 0 || index >= adapter.getItems().size()){
+			return -1;
+		}
+		return index;
 	}
 	/**
 	 * 获取个人消息
